Changing the app language sends the new code to the API, but the caller never finds out what happened. When the device is offline the change is silently dropped. When the server answers with an error the answer is thrown away. When the call fails or cannot be built, the exception is only printed. A screen that lets the user pick a language therefore cannot confirm the change or ask them to retry. Callers should be able to learn, once per request, whether the change was accepted or why it was not. Existing callers must keep working unchanged.

Today saveLanguage(String) does three things. It returns early when ActivityUtils.isNetworkAvailable reports no network. Otherwise it enqueues a Retrofit call whose body is a fresh EntityModel built from the session ids and the given language. It wraps all of this in a catch that prints and swallows any exception. The callback's onResponse calls response.body() and discards it, and onFailure is empty. The method returns void, so the outcome has nowhere to go. That is the gap: the offline early return, a non-2xx reply, a transport failure and an exception while building the request all look the same to the caller as a success. The class header comment states this plainly.

The fix that matches the class's own job is to let the caller pass something that receives the outcome of this one request. An asynchronous Retrofit call cannot return a result synchronously, so a listener is the natural shape. Changing the return type to a boolean could only report the offline case and the synchronous exceptions, not the server's answer. Reading the stored language back from the session is not an option either: the class never writes one, and I should not rely on session methods whose behaviour I do not know.

I keep saveLanguage(String) with exactly its current signature. It now delegates to a new two-argument saveLanguage(String, OnLanguageSaveListener) with a null listener. Every current caller keeps compiling and gets the same network behaviour. The new overload carries the existing body, and the listener may be null. The request itself, meaning the endpoint string, the token, the two "application/json" header arguments and the EntityModel built from the session ids, stays as it is. The wire format the server sees does not change. I add no instance fields, because EntityModel is the @Body of the API call and Gson would serialise any new field. Only nested interfaces and private static helpers are added.

The listener gets two methods. onLanguageSaved receives the language. onLanguageSaveFailed receives the language, an int reason and a Throwable that may be null. The reasons live in a small constant interface, IFailureReason, in the same style as ILanguage: NO_NETWORK = 1, SERVER_REJECTED = 2, REQUEST_FAILED = 3. I considered an enum. The file already models its fixed codes as interface constants, though, so following that keeps the class consistent. Passing the language back lets one listener serve several requests without tracking which code it asked for.

The outcomes map like this. Offline calls onLanguageSaveFailed(language, NO_NETWORK, null) and then returns, still without queuing anything. In onResponse, response.isSuccessful(), meaning a 2xx status, leads to onLanguageSaved. Any other status leads to SERVER_REJECTED with a null error. The body is still not needed, so I stop reading it and rewrite the comment that claimed it was read and discarded. onFailure reports REQUEST_FAILED with the Throwable Retrofit hands over. The catch keeps its printStackTrace and also reports REQUEST_FAILED with the caught exception.

One subtle point is double reporting. The offline notification runs inside the try. If a listener threw from onLanguageSaveFailed there, the catch would then report a second failure for the same request. A local boolean reported guards against that. It is set just before the offline notification, and the catch only notifies when it is still false. The listener's exception is then printed like any other exception in that block. That matches how the method already treats exceptions and keeps the promise that exactly one listener method runs per request. The enqueue is the last statement in the try, and the callbacks run later, so a successful enqueue cannot be followed by a catch-side report. Exceptions thrown by a listener from onResponse or onFailure are not caught here. They surface wherever Retrofit runs its callbacks, which on Android is probably the main thread.

The null checks on the listener live in two private static helpers, notifySaved and notifyFailed, so each call site stays a single line. Because the anonymous Callback now reads language and listener, both parameters of the new overload are final. That keeps the code valid even if the build targets an older Java level.

Threading matters for callers. NO_NETWORK and a REQUEST_FAILED raised while building the call are reported synchronously on the thread that called saveLanguage, before it returns. SERVER_REJECTED, success and transport failures come later through the Retrofit callback. I state this in the overload's Javadoc, so a screen updating its UI knows both paths exist.

Some comments become false and need mending. The class header says the method ignores the response and any failure. The comment on the connectivity check says the change is simply dropped. The catch comment says callers never learn the request failed. Each is rewritten to describe the listener. The comment about the body being a new EntityModel and the ILanguage comment about the missing validation stay true and stay untouched. I deliberately do not add validation against ILanguage. Rejecting unknown codes would change what existing callers can send.

Take two examples with language "es". With the device offline, the present code returns silently. The new code calls onLanguageSaveFailed("es", 1, null) and sends nothing, just as now. With the network up and the server answering 401, the present code reads the body and drops it. The new code calls onLanguageSaveFailed("es", 2, null). A 200 reply now yields onLanguageSaved("es"). A connection timeout yields onLanguageSaveFailed("es", 3, t). In every case a null listener produces exactly today's behaviour.

Tests should cover each path with a recording listener. Offline means exactly one NO_NETWORK call and no enqueue. A 2xx reply means one onLanguageSaved carrying the same language string. A 4xx or 5xx reply means SERVER_REJECTED with a null error. A transport failure means REQUEST_FAILED with the same Throwable instance. An exception thrown while building the call means REQUEST_FAILED carrying that exception. A listener that throws on the offline report must still be called only once. Finally, the one-argument saveLanguage must still enqueue the same request and must not fail when no listener exists.

@@ -1,8 +1,9 @@
 /*
  * Carries a provider id, a company id and a language code, and sends a language change to the API.
  * saveLanguage reads both ids from the stored session and builds a fresh EntityModel around the
- * given language. It then posts that model asynchronously with the session's main token. It
- * returns at once when no network is available, and it ignores both the response and any failure.
+ * given language. It then posts that model asynchronously with the session's main token. When no
+ * network is available it sends nothing. A caller may pass a listener to learn whether the server
+ * accepted the change, or why it did not; without a listener the outcome is ignored.
  */
 package br.com.galnevik.partner.data;
 
@@ -69,15 +70,28 @@
     }
 
     /**
-     * The fields of the instance it is called on are never sent; only the language argument is
-     * used, paired with the session ids.
+     * Sends the language change without reporting its outcome; same as saveLanguage(language, null).
      */
     public void saveLanguage(String language){
+        saveLanguage(language, null);
+    }
+
+    /**
+     * The fields of the instance it is called on are never sent; only the language argument is
+     * used, paired with the session ids. The listener may be null; otherwise exactly one of its
+     * methods is called per request. Failures found before the request is queued are reported on
+     * the calling thread; the other outcomes arrive through the Retrofit callback.
+     */
+    public void saveLanguage(final String language, final OnLanguageSaveListener listener){
+        boolean reported = false;
         try {
             // Checking connectivity first means no request is queued while offline. The change is
-            // then simply dropped and never retried.
-            if(!ActivityUtils.isNetworkAvailable(ClubApplication.getContext()))
+            // then dropped and never retried, but the listener is told there was no network.
+            if(!ActivityUtils.isNetworkAvailable(ClubApplication.getContext())) {
+                reported = true;
+                notifyFailed(listener, language, IFailureReason.NO_NETWORK, null);
                 return;
+            }
             HelperSession _hSession = HelperSession.getInstance(ClubApplication.getContext());
             // Both header values are passed as application/json. The request body is a new
             // EntityModel, so ids set on this object have no effect.
@@ -85,21 +99,35 @@
                     .enqueue(new Callback<JsonObject>() { // assincrono
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // The body is read and then discarded, so whatever the server answers
-                            // does not change anything in the app.
-                            response.body();
-
+                            // Only the status decides the outcome; the body is not read, and the
+                            // answer changes nothing else in the app.
+                            if(response.isSuccessful())
+                                notifySaved(listener, language);
+                            else
+                                notifyFailed(listener, language, IFailureReason.SERVER_REJECTED, null);
                         }
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                            notifyFailed(listener, language, IFailureReason.REQUEST_FAILED, t);
                         }
                     });
         }catch (Exception e){
-            // Any exception raised while building or enqueuing the call is printed and swallowed,
-            // so callers never learn that the request failed.
+            // Any exception raised while building or enqueuing the call is printed and reported to
+            // the listener, unless it came from the offline report above, which already counted.
             e.printStackTrace();
+            if(!reported)
+                notifyFailed(listener, language, IFailureReason.REQUEST_FAILED, e);
         }
+    }
+
+    private static void notifySaved(OnLanguageSaveListener listener, String language){
+        if(listener != null)
+            listener.onLanguageSaved(language);
+    }
+
+    private static void notifyFailed(OnLanguageSaveListener listener, String language, int reason, Throwable error){
+        if(listener != null)
+            listener.onLanguageSaveFailed(language, reason, error);
     }
 
     /**
@@ -111,4 +139,25 @@
         String SPANISH = "es";
         String PORTUGUESE = "pt-br";
     }
+
+    /**
+     * Receives the outcome of saveLanguage. Exactly one of the two methods is called per request.
+     */
+    public interface OnLanguageSaveListener{
+        void onLanguageSaved(String language);
+
+        /**
+         * reason is one of IFailureReason; error is null for NO_NETWORK and SERVER_REJECTED.
+         */
+        void onLanguageSaveFailed(String language, int reason, Throwable error);
+    }
+
+    /**
+     * Why a language change did not reach the API or was not accepted by it.
+     */
+    public interface IFailureReason{
+        int NO_NETWORK = 1;
+        int SERVER_REJECTED = 2;
+        int REQUEST_FAILED = 3;
+    }
 }
